Rows in the study circle show a delete button when the post belongs to the logged-in user, but nothing ever happens when it is tapped. The row part finds the button, decides whether to show it and then lets it go, so the screen that hosts the row has no way to react. Hosts need a way to supply their own delete action, just as they already can for the comment button. The action should only run for the user's own posts, and it should not matter whether the host supplies it before or after binding the row data.

Today setData looks up tv_delete_my_pub into a local TextView and sets its visibility from isTheTopicByMyself. That flag is true when String.valueOf of the bean's uid equals the logged-in user's id. After that the local variable goes out of scope, and the part keeps no reference to the button. The comment button is handled differently: getView stores tv_praise in a field, and setOnCommentClickListener attaches the host's listener to it. The delete button has no such path, so a user can see "delete" on their own post and tap it, and nothing happens.

The fix that fits the file is to give the delete button the same treatment as tv_praise. I keep it in a field, look it up in getView next to tv_praise, and add a public setOnDeleteClickListener that takes a plain View.OnClickListener, just like setOnCommentClickListener. I thought about a callback that hands back the StudyCircleListItemBean. The host already holds the bean it passed to setData, though, and a new interface would break the symmetry with the existing comment setter for no real gain.

Call order is the subtle part. The host calls getView, then setOnCommentClickListener, then setData. A host adding a delete listener will most likely follow the same order and call the setter before setData. At that point the part does not yet know whether the post is the user's own. So the setter stores the listener in a field. setData then attaches it only when isTheTopicByMyself is true and clears the listener otherwise. The setter also attaches the listener straight away if the button is currently VISIBLE, so a host that calls it after setData still gets a working button.

Take uid 42 and a user id of "42". Today the delete button is VISIBLE and a tap does nothing. With the change the button is VISIBLE and a tap runs the host's listener. Now take uid 7 against "42". Today and afterwards the button is GONE, and setData passes null to setOnClickListener, so even a listener left from an earlier bind would not stay on it. If the setter runs before setData and the layout shows the button by default, the listener may be attached briefly. setData then replaces it with either the same listener or null, so the final state depends only on ownership.

Clearing with null has a side effect. Android's setOnClickListener marks the view clickable even when given null. The button is GONE in exactly that case, so it makes no visible difference. I don't add a null check on tv_delete in the setter. The file already requires getView to run before setOnCommentClickListener, and I extend that same rule to the new setter instead of inventing a different contract. The file-level comment and the getView javadoc both list what depends on getView and what it replaces, so both need updating to name the delete button and the new setter. Otherwise they would become false.

Nothing else moves. tv_edit is still looked up locally and hidden, the ownership comparison is unchanged, and the visibility line for tv_delete is untouched. A host that never calls the new setter keeps today's behaviour: onDeleteClickListener stays null, so setData attaches null and the button, when shown, still does nothing. The existing detail screen keeps compiling and behaving exactly as before. Wiring an actual delete request there is a separate step for that screen.

Because each getView call replaces tv_delete along with myView and tv_praise, the stored listener follows the most recent row, the same way the comment listener does. The listener field survives across getView calls. A later setData on a new row therefore attaches the listener the host gave earlier, and the host does not have to call the setter again.

A test should pin down four cases. With an own post, a performClick on tv_delete_my_pub should reach the host's listener whether the setter runs before or after setData. With someone else's post, the button should be GONE and a performClick should reach no listener. Without any setter call, an own post's button should be visible and a tap should do nothing, as it does today.

@@ -3,8 +3,9 @@
  * view. setData then binds a StudyCircleListItemBean into it: view and reply counts, delete button
  * for the user's own post, adopted answer, reward label, author, text, time, address, avatar and
  * picture grid. Tapping the avatar or a grid picture opens ImagePagerActivity at that index.
- * getView must run before setData and setOnCommentClickListener, since both use the views it
- * creates.
+ * The delete button, when shown, runs the listener given to setOnDeleteClickListener.
+ * getView must run before setData, setOnCommentClickListener and setOnDeleteClickListener, since
+ * all of them use the views it creates.
  */
 package com.torbetro.hushi.part;
 
@@ -44,6 +45,12 @@
      */
     private final BitmapUtils bitmapUtils;
     private TextView tv_praise;
+    private TextView tv_delete;
+    /**
+     * Run when the delete button of the user's own post is tapped. Kept across getView calls so
+     * later setData calls attach it again.
+     */
+    private View.OnClickListener onDeleteClickListener;
 
     public StudyCircleItemTitlePart(Context mContext) {
         this.mContext = mContext;
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Each call inflates a new row and replaces myView and tv_praise, so later setData and
-     * setOnCommentClickListener calls act on the most recent row.
+     * Each call inflates a new row and replaces myView, tv_praise and tv_delete, so later setData,
+     * setOnCommentClickListener and setOnDeleteClickListener calls act on the most recent row.
      */
     @Override
     public View getView() {
@@ -64,6 +71,7 @@
         myView = View.inflate(mContext, R.layout.friends_circle_list_item, null);
         //获取布局文件中的各个控件
         tv_praise = (TextView) myView.findViewById(R.id.tv_praise);
+        tv_delete = (TextView) myView.findViewById(R.id.tv_delete_my_pub);
 
         return myView;
     }
@@ -106,12 +114,13 @@
         Log.i(TAG, "setData: isTheTopicByMyself=" + isTheTopicByMyself);
 
         TextView tv_edit = (TextView) myView.findViewById(R.id.tv_edit_my_pub);
-        TextView tv_delete = (TextView) myView.findViewById(R.id.tv_delete_my_pub);
 
         //不让编辑
         tv_edit.setVisibility(View.GONE);
         //是自己的才能被删除
         tv_delete.setVisibility(isTheTopicByMyself?View.VISIBLE:View.GONE);
+        // Only the user's own post gets the delete listener; any other post's button gets none.
+        tv_delete.setOnClickListener(isTheTopicByMyself ? onDeleteClickListener : null);
 
         //通过此字段，判断是否有已采纳的回复
         View rl_taked_content = myView.findViewById(R.id.rl_taked_content);
@@ -234,4 +243,19 @@
         // The listener goes on tv_praise, the view kept by the latest getView call.
         tv_praise.setOnClickListener(onClickListener);
     }
+
+
+    /**
+     * 设置删除点击事件监听
+     * The listener is kept for later setData calls, which attach it only to the user's own post.
+     * If the delete button of the latest row is already showing, it is attached at once.
+     *
+     * @param onClickListener
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
+        this.onDeleteClickListener = onClickListener;
+        if (tv_delete.getVisibility() == View.VISIBLE) {
+            tv_delete.setOnClickListener(onClickListener);
+        }
+    }
 }
